Buttons give poor interaction feedback in two common cases. When a button is reached with a keyboard or D-pad, nothing on its face shows that it has focus. In the light theme the ripple shade is backwards: secondary buttons get a faint white ripple on an almost white face, and primary buttons get a faint black ripple on a dark face. As a result, presses and focus highlights are close to invisible. Every button should show clear focus and press feedback in both themes, and the dark theme should look exactly as it does now.

Today `button` builds a `StateListDrawable` with three entries: disabled, pressed, and an empty default. It wraps that in a `RippleDrawable`. Each face comes from `surface`, which draws a rounded gradient face with a 1 dp stroke in `p.border()` over a dark shadow layer. Nothing in the state list looks at `state_focused`. A focused button therefore falls through to the empty default and looks exactly like an idle one.

The only focus cue left is the one `RippleDrawable` draws itself. It paints a highlight over a focused view in the same color as the ripple. That color is chosen only from `primary`: `0x18000000` for primary buttons and `0x24FFFFFF` for the rest. That choice matches the faces in the dark theme, where a primary face starts at `0xFFEEF1F4` and a secondary one at `0xFF343D47`. It does not match the light theme, because there `surface` flips the faces. The primary top becomes `0xFF414B55`, and the secondary top becomes `0xFFF3F5F7`.

Take a secondary button in the light theme. At rest its face runs from `0xFFF3F5F7` down to `p.surface()`, which is probably a light color in that theme. When pressed, the face is flat `p.surface()`. The ripple is white at about 14 percent alpha, so both the press ripple and the focus highlight disappear into the face. A primary button in the light theme has the opposite problem: a black ripple at about 9 percent alpha on a dark slate face. Both cases come from one cause. The ripple shade follows the button's role when it should follow how light the face is.

The fix for the ripple is to derive the shade from the same two inputs `surface` uses. A face is light when `primary == dark`: a primary face in the dark theme, or a secondary face in the light theme. Light faces get the faint black ripple and dark faces the faint white one. In the dark theme this gives the same answer as today, `0x18000000` for primary and `0x24FFFFFF` for secondary, so nothing changes there. In the light theme the two shades swap. I read `TalqTheme.dark(context)` once in `button` for this. `surface` keeps reading its own dark flag, because it also needs it for the face colors.

One alternative is to pass the ripple color in from callers. That would push theme knowledge into every screen that builds a button, yet the face colors are already decided here from the palette and the dark flag. Another alternative is to compare the luminance of `p.surface()` and `p.outgoing()` at runtime. That is more machinery than needed, when the literal top colors in `surface` already encode which faces are light.

A faint ripple highlight is not a reliable focus cue on its own, even with the right shade. So I also want a real focused face. `surface` gains a `focused` flag. A focused face swaps the 1 dp `p.border()` stroke for a 2 dp stroke in `p.text()`. The text color is the palette color meant to contrast with surfaces, so the ring stands out on both light and dark faces. At density 2.75, `dp(context, 1)` is round(2.75) = 3 px and `dp(context, 2)` is round(5.5) = 6 px, so the ring is plainly thicker than the border. The stroke stays inside the layer bounds. Caller padding, such as the 4 dp vertical padding one helper sets or the larger minimum height another screen applies, does not affect it. The shadow layer and the layer insets stay as they are, so the comment about layer 1 remains true.

Order in the state list matters, because `StateListDrawable` takes the first match. Disabled stays first, so a disabled button never shows a ring. Next comes a new combined entry for pressed and focused together, which gives the pressed face with the ring. Without it, a keyboard user who presses Enter on a focused button would see the ring drop out for the length of the press, because plain pressed comes before plain focused. Then come plain pressed, plain focused, and the empty default last. I have to update the comment above the state list to describe this order. The header comment should also mention the ring and the ripple shade.

Touch users should not see a ring that stays behind. Buttons are not focusable in touch mode by default, so tapping one does not give it `state_focused`. The ring should only appear during keyboard or D-pad navigation. I don't set anything about focusability here, so if a caller turns on focus in touch mode, that is its choice. The text color list is unchanged: disabled text stays muted and focus does not recolor the label.

Every call to `surface` has to pass the new argument. All of those calls sit inside `button`, so no caller elsewhere sees a signature change. `button(Context, String, boolean)` and `dp` keep their signatures and results. Every screen that builds buttons or borrows `dp` keeps working. The only visible differences are the light-theme ripple shade and the new focused faces.

A test should pin down the ripple color for all four combinations of `primary` and the dark flag. The two dark-theme cases must keep today's values, and the two light-theme cases must swap. It should also resolve the background's state list for the state sets {enabled, focused}, {enabled, pressed, focused}, {enabled, pressed} and {disabled, focused}. The first two should yield a face whose stroke is 2 dp in the text color. The last two should yield the 1 dp border, so a disabled focused button shows no ring.

@@ -2,7 +2,8 @@
  * Builds styled Buttons in code. button sets text color, sizing and padding, then wraps a state
  * list of faces in a ripple. Each face comes from surface, which reads the palette and dark flag
  * from TalqTheme and stacks a rounded face over a dark shadow. dp turns the dp values into rounded
- * pixel sizes.
+ * pixel sizes. Focused faces carry a ring in the text color, and the ripple shade depends on
+ * whether the face is light or dark.
  */
 package com.evvilor.client;
 
@@ -34,19 +35,31 @@
         new int[] {p.muted(), primary ? p.onOutgoing() : p.text()}));
 
     // StateListDrawable uses the first state that matches, so the disabled check comes before
-    // pressed and the empty default comes last. A disabled surface ignores primary.
+    // pressed and focused, and the empty default comes last. A disabled surface ignores primary
+    // and never shows the focus ring. Pressed and focused together comes before plain pressed so
+    // the ring stays visible while a focused button is pressed from a keyboard or D-pad.
+    boolean dark = TalqTheme.dark(context);
     StateListDrawable face = new StateListDrawable();
-    face.addState(new int[] {-android.R.attr.state_enabled}, surface(context, false, false, true));
-    face.addState(new int[] {android.R.attr.state_pressed}, surface(context, primary, true, false));
-    face.addState(new int[] {}, surface(context, primary, false, false));
+    face.addState(new int[] {-android.R.attr.state_enabled},
+        surface(context, false, false, true, false));
+    face.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+        surface(context, primary, true, false, true));
+    face.addState(new int[] {android.R.attr.state_pressed},
+        surface(context, primary, true, false, false));
+    face.addState(new int[] {android.R.attr.state_focused},
+        surface(context, primary, false, false, true));
+    face.addState(new int[] {}, surface(context, primary, false, false, false));
     GradientDrawable mask = new GradientDrawable();
     mask.setColor(Color.WHITE);
     mask.setCornerRadius(dp(context, 18));
     b.setBackgroundTintList(null);
-    // Ripples are faint black on primary buttons and faint white on others. The mask keeps the
+    // The ripple, which also draws the focus highlight, must contrast with the face. Primary
+    // faces are light in the dark theme and dark in the light theme; other faces are the reverse.
+    // Light faces get a faint black ripple and dark faces a faint white one. The mask keeps the
     // ripple inside the 18 dp rounded shape.
+    boolean lightFace = primary == dark;
     b.setBackground(new RippleDrawable(
-        ColorStateList.valueOf(primary ? 0x18000000 : 0x24FFFFFF), face, mask));
+        ColorStateList.valueOf(lightFace ? 0x18000000 : 0x24FFFFFF), face, mask));
     b.setStateListAnimator(null);
     b.setElevation(dp(context, 2));
     b.setMinHeight(dp(context, 50));
@@ -57,7 +70,7 @@
   }
 
   private static LayerDrawable surface(
-      Context context, boolean primary, boolean pressed, boolean disabled) {
+      Context context, boolean primary, boolean pressed, boolean disabled, boolean focused) {
     GradientDrawable shadow = new GradientDrawable();
     shadow.setColor(0xFF080A0C);
     shadow.setCornerRadius(dp(context, 18));
@@ -71,7 +84,13 @@
     GradientDrawable face = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
         new int[] {top, bottom});
     face.setCornerRadius(dp(context, 18));
-    face.setStroke(dp(context, 1), p.border());
+    // A focused face trades the 1 dp border for a 2 dp ring in the text color, so keyboard and
+    // D-pad focus shows even where the ripple highlight is faint.
+    if (focused) {
+      face.setStroke(dp(context, 2), p.text());
+    } else {
+      face.setStroke(dp(context, 1), p.border());
+    }
     LayerDrawable l = new LayerDrawable(new Drawable[] {shadow, face});
     // Layer 1 is the face. At rest it leaves 2 dp of shadow showing below it. When pressed it
     // drops 1 dp from the top and covers the shadow's bottom edge.
